When the share screen asks for sharing data more than once, for example when the user switches the share type and another token request goes out while the first is still running, every request runs to the end and each answer reaches the view. Whichever answer arrives last wins, so a slow answer to an older request can overwrite the one the user actually picked. Each kind of request (share data and token) should follow only its latest call: an older request still in flight is cancelled, and a late answer to it is ignored.

Both share and getKl build a fresh Observable from the Api, subscribe on the io scheduler, observe on the Android main thread, and hand the Subscription to addSubscrebe. Nothing connects one call to the next. If getKl is called twice, two requests run side by side, and each onNext that passes success calls mView.showgetKl. The view ends up showing whichever response came back last, not the one for the latest call. The same holds for share and mView.showshare.

This race can really happen. The activity calls getKl with the item id and a type, and the type is something the user can change. Suppose getKl(7, 1) and then getKl(7, 2) are called, and the first answer is the slower one. Today the view first gets the type 2 token and then has it replaced by the type 1 token, which the user has already moved away from. Share has the same shape if share is called again with a different gid before the first answer arrives.

The fix follows from the file's own job. Each kind of request should have a single latest call, tracked on its own. The two kinds stay independent, as the header comment says, so share never cancels getKl and getKl never cancels share. I keep one Subscription field per kind, and at the start of each call I unsubscribe the previous one if it is still live. That stops the old network call and also keeps the observeOn stage from delivering anything queued for the cancelled subscriber.

Unsubscribing alone leaves a small gap. A value can already be on the main thread queue when the new call starts, and I do not want correctness to depend on exactly how the operators check for unsubscription. So I also keep an int counter per kind. Each call increments it and captures the new value in a final local. onNext then delivers only when that captured value still equals the counter. The counter is touched only in share and getKl, which the activity calls from the UI, and in onNext, which runs on the main thread because of observeOn. A plain int without synchronisation is therefore enough, and I say so in a comment beside the fields.

I considered the alternative the code hints at: comparing the gid or type in the response with the latest request. The beans may not echo those values back, and two calls with the same arguments would still race. A per-call sequence number avoids that problem and needs nothing from the beans. I also considered leaving it all to the base class's addSubscrebe, but that only collects subscriptions for cleanup and has no idea which one is current. The new subscription still goes to addSubscrebe exactly as today, so whatever the base class does when the view detaches is unchanged.

The helper that cancels is a small private static method. It accepts null, since neither field is set before the first call, and it skips subscriptions that are already unsubscribed, such as a request that already completed. The field is assigned after addSubscrebe, once the returned Subscription exists. With Observable.subscribe the assignment happens before any main thread callback could run, because onNext is posted to the main thread that is running this very method.

Worked through the example above: getKl(7, 1) sets klRequest to 1 and stores its subscription. Then getKl(7, 2) cancels that subscription, sets klRequest to 2, and stores the new one. If a type 1 answer still slips through to onNext, its captured request is 1 and does not match 2, so it is dropped, and only showgetKl with the type 2 data is called. A single share(5) behaves exactly as today: shareRequest becomes 1, the answer carries 1, and it matches, so success decides whether showshare is called. The single-call path therefore delivers the same results as now.

Edge cases. A failing response and an error still give the view no callback. That is the existing behaviour, and I do not change the empty onError. A cancelled request produces no onError at all, which fits that silent model. The comment in share's onNext currently lists failing success and onError as the two silent cases. I extend it to name the dropped stale answer as well, so it stays true. The header comment also gains a sentence saying that a newer call of the same kind replaces an older one still in flight, with the older request unsubscribed and any late answer to it not passed to the view.

Nothing the callers rely on changes. The constructor, share(long) and getKl(long, int) keep their signatures, so the Dagger factory and component still build the presenter with an Api, and the activity's calls compile and behave as before for single calls. The new members are private. The only difference a caller can notice is that a repeated call suppresses the earlier one's callback.

A test with a mocked Api and a view should use subjects so it can control the order of the answers. It should call getKl twice, emit the second answer and then the first, and check that showgetKl is called once, with the second answer. It should also check that the first source saw an unsubscribe. A second case should interleave share and getKl and check that both callbacks still fire, which pins down that the two kinds do not cancel each other.

@@ -3,7 +3,8 @@
  * with the current user id and a goods id, run it on the io scheduler, and pass a response that
  * success accepts to the matching view callback on the main thread. Both hand their Subscription
  * to the RxPresenter base through addSubscrebe. The two calls are independent and may be made in
- * either order.
+ * either order. A newer call of the same kind replaces an older one still in flight: the older
+ * request is unsubscribed and any late answer to it is not passed to the view.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -25,6 +26,15 @@
 
     private Api api;
 
+    // Latest request of each kind, cancelled when a newer call of the same kind starts.
+    private Subscription shareSubscription;
+    private Subscription klSubscription;
+
+    // Incremented by each call and compared in onNext so an answer to an older call is dropped.
+    // Only touched on the main thread (the calls and onNext after observeOn).
+    private int shareRequest;
+    private int klRequest;
+
     @Inject
     public SharePresenter(Api api) {
         this.api = api;
@@ -32,6 +42,8 @@
 
     @Override
     public void share(long gid) {
+        cancel(shareSubscription);
+        final int request = ++shareRequest;
         // observeOn moves the results onto the Android main thread, and mView is only called from
         // there.
         Subscription rxSubscription = api.share(MyApplication.getsInstance().getUserId(true),gid)
@@ -51,17 +63,21 @@
                     @Override
                     public void onNext(GoodsShareBean data) {
                         // A response that fails success is dropped, and onError is empty, so in
-                        // both cases the view gets no callback.
-                        if (success(data)){
+                        // both cases the view gets no callback. An answer to a call that a newer
+                        // share call has replaced is dropped too.
+                        if (request == shareRequest && success(data)){
                             mView.showshare(data);
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
+        shareSubscription = rxSubscription;
     }
 
     @Override
     public void getKl(long gid, int type) {
+        cancel(klSubscription);
+        final int request = ++klRequest;
         // type goes to the Api unchanged, alongside the user id and gid.
         Subscription rxSubscription = api.getKl(MyApplication.getsInstance().getUserId(true),gid,type)
                 .subscribeOn(Schedulers.io())
@@ -79,11 +95,18 @@
 
                     @Override
                     public void onNext(GetKlBean data) {
-                        if (success(data)){
+                        if (request == klRequest && success(data)){
                             mView.showgetKl(data);
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
+        klSubscription = rxSubscription;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
